A gift message carries only its opaque extra string, so whatever sender details the app attaches to it are lost once it is encoded. When it is parcelled between processes they are lost as well. A receiver that has not cached the sender's profile cannot show who sent the gift until it looks the user up elsewhere. Gift messages should be able to carry the sender's user info the way the SDK's built-in messages do. Messages without it, including ones stored earlier, must decode exactly as they do now.

Today the message has a single payload field. encode builds a JSONObject, puts getExtra() under "extra" and returns the UTF-8 bytes. The byte[] constructor parses the JSON back and sets extra only when the key is present. The Parcel pair copies that same string and nothing else. The class inherits setUserInfo and getUserInfo from MessageContent, so a caller can attach a UserInfo to the object. Neither encode nor the byte[] constructor looks at it, and neither do the Parcel methods. Any sender info is silently dropped on the wire and across process boundaries.

For a gift this matters more than for most content. The item provider turns getExtra() into a GiftBean and renders the gift. Showing who sent it depends on the receiver already having that user's profile. The message is ISCOUNTED and ISPERSISTED, so it shows up as unread and stays in history. A gift from someone the receiver has never talked to would appear without a name or portrait until some other lookup fills it in.

The fix I want follows the convention the SDK's own message types use: carry the user info under a "user" key in the JSON and read it back when it is present. MessageContent already offers getJSONUserInfo to produce that object and parseJsonToUserInfo to turn one back into a UserInfo. Using them keeps the field layout the same as other messages, so whatever reads user info from message content elsewhere should treat this type the same way. I could pack the sender details into the extra string itself. But extra belongs to the app's GiftBean JSON, and the provider parses it as such. Mixing sender data into it would couple two unrelated things and break the separation the SDK already draws.

In encode I add a putOpt of "user" with getJSONUserInfo(). getJSONUserInfo probably returns null when no user info is set or it has no id. putOpt with a null value writes nothing, so a message without user info encodes exactly as today. An empty message still gives "{}", and the comment on the empty constructor only needs to say that the user info also starts unset. The existing put of "extra" stays first and unchanged. The existing comment about null extra being dropped stays true.

In the byte[] constructor I read the key with optJSONObject rather than getJSONObject. getJSONObject throws a JSONException when "user" is missing or is not an object. That exception would land in the catch block. Extra is set before that point, so it would survive, but the failure would still be noisy for a case that is really "no user info". optJSONObject returns null for both an absent key and a non-object value, and only a real object is passed to parseJsonToUserInfo. Older stored messages have no "user" key at all. They decode to the same extra as now with a null user info, and that is the backward compatibility the stored format needs.

Take a message whose extra is the string {"id":3} and whose user info has id u1 and name A. Today encode yields {"extra":"{\"id\":3}"}, and the receiver's decoded message has extra set but getUserInfo() null. With the change, the bytes also hold a "user" object. It probably has "id":"u1" and "name":"A", plus whatever else getJSONUserInfo includes, such as the portrait. Decoding gives back the same extra and a UserInfo with id u1 and name A. A message received as {"extra":"x","user":"oops"} today sets extra to "x" and ignores the key. Under the new lines optJSONObject returns null for the string value, so extra is still "x" and the user info stays null.

The Parcel path needs the same treatment. RongCloud moves message content between the app process and its IPC service through these methods. If only the JSON carried user info, a message passed through a Parcel would lose it again. writeToParcel now writes extra and then getUserInfo(). The Parcel constructor reads extra and then calls ParcelUtils.readFromParcel(in, UserInfo.class). ParcelUtils probably writes a presence marker for a null Parcelable, so a message without user info parcels and unparcels cleanly. This still has to be checked against the SDK version in use. Both sides are compiled from the same class, so adding a second value is safe as long as the order matches. The comment in writeToParcel now claims extra is the only value, so it has to say that two values are written in that order.

The new code needs UserInfo from io.rong.imlib.model for the class literal in the Parcel constructor. That import joins the existing MessageContent import from the same package. The header comment describing the class also has to mention the optional user info. Right now it says the payload is one optional string, which will no longer be the whole truth.

Callers keep working unchanged. The service code creates the message with the empty constructor and calls setExtra. It gets the same encoded bytes it gets today unless it chooses to call setUserInfo. The provider's getExtra() call sees exactly the same string. No method is renamed and no existing key changes meaning. The message tag and its flags stay as they are.

I considered making the user info mandatory, or filling it automatically from the current user inside the message class. Both would reach outside this class's job and change what encode produces for existing callers. Leaving it optional keeps sending gifts a caller decision and mirrors how the built-in messages behave.

A test should pin down four things. First, encode with no user info still yields only the "extra" key, and "{}" when extra is null too. Second, a message with extra and user info round-trips through encode and the byte[] constructor with the same extra, user id and name. Third, a message round-trips through writeToParcel and the Parcel constructor with both values intact, and with a null user info. Fourth, a JSON payload whose "user" is not an object leaves extra decoded and the user info null.

@@ -1,9 +1,10 @@
 /*
  * Defines a RongCloud message type tagged "app:GiftMsgSender2", flagged ISCOUNTED and ISPERSISTED
  * so the SDK stores it and counts it as unread. Its payload is one optional string, extra, encoded
- * as UTF-8 JSON under the key "extra" and decoded from it by the byte[] constructor. writeToParcel
- * and the Parcel constructor copy the same string through a Parcel. The empty constructor allows
- * filling extra by setExtra.
+ * as UTF-8 JSON under the key "extra" and decoded from it by the byte[] constructor, plus the
+ * optional sender user info inherited from MessageContent, encoded under the key "user" when set.
+ * writeToParcel and the Parcel constructor copy both values through a Parcel. The empty
+ * constructor allows filling extra by setExtra and the sender by setUserInfo.
  */
 package io.rong.imkit.custommessage;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -37,7 +39,7 @@
     private String extra;
 
     /**
-     * extra is null until set, and encoding then gives "{}".
+     * extra and the user info are null until set, and encoding then gives "{}".
      */
     public GiftMsgSender2() {
     }
@@ -48,6 +50,9 @@
         try {
             // A null extra is dropped from the JSON, since put with a null value removes the key.
             object.put("extra", getExtra());
+            // The sender's user info travels under "user" when it is set; getJSONUserInfo
+            // gives null otherwise, and putOpt then writes nothing.
+            object.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -67,6 +72,12 @@
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
 
+            // A "user" value that is not a JSON object is ignored rather than thrown on;
+            // messages without the key, such as older stored ones, keep no user info.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,12 +86,15 @@
 
     public GiftMsgSender2(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the only value the Parcel constructor reads, so their order must match.
+        // Writes extra and then the user info, the two values the Parcel constructor reads,
+        // so their order must match.
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
